Apps that only care whether a device went online or offline must currently override the single push-message hook on the engine listener. They then have to decode every message by hand, checking that the type is a status change and then reading the subtype. That boilerplate gets repeated in every app and is easy to get wrong, for instance by treating an ONLINE subtype as meaningful on another message type.

The listener should offer dedicated online and offline notifications carrying the device ID and message time. Push messages should also be able to answer directly whether they report a device coming online or going offline. Existing listeners must behave exactly as before.

Today `TXIoTEngineListener` exposes one entry point for device traffic, `onReceivePushMessage`, and its body is empty like every other hook. A `TXIoTPushMessage` carries `type` and `subType` as public fields. The enum comment says only `STATUS_CHANGE` pairs with `ONLINE` or `OFFLINE`. Any app that shows device presence therefore has to override the generic hook and test both fields together. The most common use of push traffic, knowing whether a device is reachable, has no direct path, and the pairing rule lives only in a comment.

I want two things. First, the message itself should answer the question. I plan two small predicates on `TXIoTPushMessage`, `isDeviceOnline` and `isDeviceOffline`, each true only when `type` is `STATUS_CHANGE` and `subType` is the matching value. That puts the pairing rule in code rather than in a comment.

Second, the listener should get dedicated hooks, `onDeviceOnline` and `onDeviceOffline`. Both take the `TXIoTDevice.TXIoTDeviceId` and the `messageTime` from the message. The device ID is the same pair the family calls use, so a handler can look the device up straight away.

The obvious alternative is to add abstract dispatch methods to `TXIoTEngine` and let the implementation call the new hooks. But `IoTEngineImpl` extends this class, and a new abstract method would break it. I would also be changing code outside this class's job.

Instead, the default body of `onReceivePushMessage` does the routing. The engine implementation keeps calling `onReceivePushMessage` as it does now. A listener that does not override that method falls into the default body, which inspects the message and calls the new hook when it applies. The new hooks have empty bodies, like the rest of the listener, so a subclass overrides only what it needs.

The case I have to think about is a subclass that already overrides `onReceivePushMessage`. Its behaviour stays the same, because its own body still runs and nothing else is called. It simply does not receive the new hooks unless it calls `super.onReceivePushMessage`. That is the compatible choice, and I will state it in the listener's Javadoc.

The Javadoc currently says every hook has an empty body. That stops being true, so I will rewrite it. I will also add a note on `STATUS_CHANGE` and a sentence in the class header so readers find the new hooks. For a listener that overrides neither the generic hook nor the new ones, the only new work is a couple of enum comparisons and an empty call, so nothing observable changes.

Edge cases:
- A null message reaching the default body should not throw, so the routing returns early on null.
- A message with `type` `STATUS_CHANGE` but a `subType` of `REPORT` or `PUSH` matches neither predicate and triggers neither hook.
- A `PROPERTY` message carrying `ONLINE` by mistake is also ignored, because both fields must match.
- A null `subType` fails both comparisons without throwing, since these are enum reference comparisons.

Concrete cases:
- A message with `type` `STATUS_CHANGE`, `subType` `ONLINE`, some device ID and `messageTime` 1700. Today a listener without an override ignores it completely. With the change, the default body calls `onDeviceOnline` with that device ID and 1700.
- A message with `type` `PROPERTY` and `subType` `REPORT`. Both today and afterwards, no presence hook fires, and `isDeviceOnline` and `isDeviceOffline` both return false.

A test should use a listener subclass that records calls to the new hooks, then feed it messages directly through `onReceivePushMessage`. It should check:
- `ONLINE` and `OFFLINE` status changes reach the right hook with the same device ID and time.
- Other type and subtype combinations reach neither hook.
- Null is tolerated.
- A subclass overriding `onReceivePushMessage` without calling super never sees the new hooks.

@@ -4,7 +4,9 @@
  * getInstance and calls login with an app ID, a user ID and a signature. login returns void, so
  * its outcome comes back through the TXIoTEngineListener hooks onLoginSuccess and onLoginFailure.
  * Family work continues through the TXIoTFamily object that getFamily returns. Device push traffic
- * arrives as TXIoTPushMessage values passed to the registered listeners.
+ * arrives as TXIoTPushMessage values passed to the registered listeners. Device online and offline
+ * changes are also routed to dedicated listener hooks, so callers need not decode type and subType
+ * themselves.
  */
 package com.tencent.liteav.iot;
 
@@ -72,7 +74,8 @@
     public enum TXIoTPushMessageType {
         /**
          * Only this type pairs with ONLINE or OFFLINE in subType; the other types carry a subType
-         * such as REPORT or PUSH.
+         * such as REPORT or PUSH. Listeners also receive the ONLINE and OFFLINE cases through
+         * onDeviceOnline and onDeviceOffline.
          */
         STATUS_CHANGE,  // 设备状态变更通知，关联TXIoTPushMessageSubType
         SHADOW,         // 设备数据变更通知
@@ -108,6 +111,22 @@
          */
         public TXIoTDevice.TXIoTDeviceId deviceId;              // 推送消息附带的设备ID
         public String payload;                                  // 消息内容
+
+        /**
+         * True when this message reports that the device came online, that is a STATUS_CHANGE
+         * type with an ONLINE subType.
+         */
+        public boolean isDeviceOnline() {
+            return type == TXIoTPushMessageType.STATUS_CHANGE && subType == TXIoTPushMessageSubType.ONLINE;
+        }
+
+        /**
+         * True when this message reports that the device went offline, that is a STATUS_CHANGE
+         * type with an OFFLINE subType.
+         */
+        public boolean isDeviceOffline() {
+            return type == TXIoTPushMessageType.STATUS_CHANGE && subType == TXIoTPushMessageSubType.OFFLINE;
+        }
     }
 
     // IoT消息
@@ -138,10 +157,30 @@
     // 推送消息通知
     public abstract static class TXIoTEngineListener {
         /**
-         * Every hook has an empty body, so a subclass overrides only the events it cares about and
-         * ignores the rest.
-         */
-        public void onReceivePushMessage(TXIoTPushMessage pushMessage) {}
+         * Every hook has an empty body except this one, which routes device online and offline
+         * status changes to onDeviceOnline and onDeviceOffline. A subclass overrides only the
+         * events it cares about; one that overrides this method and still wants those hooks
+         * calls super.onReceivePushMessage.
+         */
+        public void onReceivePushMessage(TXIoTPushMessage pushMessage) {
+            if (pushMessage == null) {
+                return;
+            }
+            if (pushMessage.isDeviceOnline()) {
+                onDeviceOnline(pushMessage.deviceId, pushMessage.messageTime);
+            } else if (pushMessage.isDeviceOffline()) {
+                onDeviceOffline(pushMessage.deviceId, pushMessage.messageTime);
+            }
+        }
+
+        /**
+         * Called by the default onReceivePushMessage when a device reports that it is online.
+         */
+        public void onDeviceOnline(TXIoTDevice.TXIoTDeviceId deviceId, long messageTime) {}
+        /**
+         * Called by the default onReceivePushMessage when a device reports that it is offline.
+         */
+        public void onDeviceOffline(TXIoTDevice.TXIoTDeviceId deviceId, long messageTime) {}
 
         public void onLoginSuccess() {}
         /**
